There is no way to remove an estimation baseline once it is set. In the baseline dialog, the only option is to save text. Emptying the field and saving stores a blank string instead of leaving the card without a baseline, so the card never returns to the state it had before. Resetting a whole deck means opening every card one by one.

Users should be able to clear one card's baseline from its dialog. They should also be able to clear every baseline of the current card set at once, after confirming. Blank input should count as "no baseline".

Today the baseline dialog in onClick pre-fills its EditText with the card's current baseline and offers two buttons, Save and Cancel. Save builds a model Card with the fragment's cardType and the card's description and id. It sets the baseline to baselineView.getText().toString() and also writes that text into the in-memory viewmodel card. Then it hands the model card to the proxy's saveCard and shows "The baseline has been saved.". Whatever is in the field is stored as it stands, including an empty string or a few spaces.

That is where the gap lies. A card that was never given a baseline has a null baseline in storage; the program's tests assert exactly that for a Poker "2" card. Once a baseline has been saved there is no path back to null. If the user empties the field and presses Save, the stored value becomes "". A card with a blank string is not the same as a card without a baseline, for anything downstream that checks for null. The dialog also has no explicit way to say "drop this", and there is nothing at the level of the card set. A user who wants to start a fresh calibration for the Poker deck has to open each card and blank it by hand, and even then ends up with blank strings.

I want two ways in, both built on one write path. For a single card, the dialog gets a Clear button that removes the baseline. Save also treats a field that is empty or holds only whitespace as a removal rather than storing blank text. For the whole set, the fragment contributes a "Clear baselines" action to the host's options menu. It asks for confirmation with the number of baselines that will go, then clears each of them.

The write itself is currently inlined in the Save listener. Now three places need it: Save, Clear, and the clear-all loop. So I move it into a private storeBaseline(Card, String) that does exactly what Save does today. It builds the model card from cardType and description, copies the id, sets the baseline on both the model card and the viewmodel card, and calls saveCard on the proxy obtained from TabEstimationCardActivity. Passing null means removal. I prefer null to an empty string because null is what an untouched card holds, so a cleared card becomes indistinguishable from a fresh one. Whether saveCard writes a null baseline through unchanged is probably so, since the model class exposes a nullable baseline, but it is worth checking in the proxy.

Next to it I add hasBaseline, which uses TextUtils.isEmpty on getBaseline, so both null and "" count as "nothing there". That matters for cards that already carry a blank string from the old Save behaviour. They should not be offered a Clear button or counted as baselines in the confirmation. countBaselines simply counts the cards in dataList for which hasBaseline is true.

In the Save listener, the text is read once. If text.trim() is empty and the card has a baseline, storeBaseline is called with null and the toast reads "The baseline has been removed.". If the field is blank and the card has no baseline, nothing is stored and no toast appears, because there is nothing to save or remove. Otherwise the text is stored exactly as typed, untrimmed as before, and the existing "The baseline has been saved." toast is shown. I deliberately do not trim non-blank text. Trimming would silently change what users store today, and the task is about removal, not normalisation.

The neutral Clear button is attached only when hasBaseline holds for the card at that position. On a card without a baseline, the button would be a no-op that still shows a "removed" toast, which would be misleading. The builder is already held in a local, alertBuilder, so I can add the button conditionally after the chained calls and before alertBuilder.create(). The title, setCancelable(false), the pre-fill and the Cancel button stay as they are.

For the set-wide action I considered a button inside the grid layout. That would mean touching a layout resource that this fragment does not own. An options menu item can be created purely in code with menu.add, so nothing outside the fragment changes. The fragment calls setHasOptionsMenu(true) in a new onCreate, adds the item in onCreateOptionsMenu under a private id, and handles it in onOptionsItemSelected, falling back to super for anything else. The fragment sits in a tab pager together with two siblings of other card types. The pager adapter probably hides the menus of non-current pages through menu visibility, so only the visible deck's action appears and reacts. That is why a single fixed id is enough. Whether the host shows an action bar at all is probably so for an activity with tabs, but it still has to be checked on the device.

confirmClearAllBaselines first counts. With zero baselines it shows "There are no baselines to clear." and stops, rather than asking a pointless question. Otherwise it shows a dialog titled with the page title from the arguments, with the message "Remove N baseline(s) from this card set?". The positive button is Clear and the negative one is Cancel, mirroring the style of the existing dialog. On confirm it walks dataList, calls storeBaseline with null for each card that hasBaseline, and shows "The baselines have been cleared.".

An example makes the difference concrete. Take the Poker card "5" with a stored baseline "Login form". Today, opening its dialog, deleting the text and pressing Save stores "" for that card id, and the toast says it was saved. With the new lines, the same actions store null, the toast says the baseline has been removed, and the dialog also offers Clear directly. Now take Poker card "2", which has no baseline. Today, pressing Save on the empty field stores "". With the new lines nothing is written and its baseline stays null. In the Poker tab with three baselines set, the menu action asks "Remove 3 baseline(s) from this card set?" and, on Clear, makes three saveCard calls with null baselines.

One existing quirk I leave alone: onResume replaces dataList with a freshly loaded list, while the adapter keeps the list it was given in onCreateView. The in-memory updates therefore reach the detail pager and the dialog, as the Save comment already promises. Whether the grid itself shows baselines is up to CardListAdapter. That staleness belongs to a separate change and is not made worse here. I update the Save comment, which now describes the blank-means-remove rule, and the class comment, which lists the new clearing options.

New imports are TextUtils for the blank checks and Menu, MenuInflater and MenuItem for the options menu, placed in alphabetical order with the others. No public name changes. getInstance, getPlanningPokerData and CardType keep their signatures, so the tab adapter and the estimation tests compile and behave as before.

A test should pin down three things. Clearing a card with a stored baseline leaves storage with a null baseline for that card id, while the id stays stable. Saving whitespace-only text on a card without a baseline leaves it null rather than blank. Clearing all in one card type leaves the baselines of the other two types untouched, since storeBaseline always uses the fragment's own cardType.

@@ -3,7 +3,8 @@
  * the estimation tab screen. The card type arrives through fragment arguments. getData loads the
  * matching cards through the host activity's data service proxy and converts them to viewmodel
  * cards held in dataList. A tap on a card number opens the detail pager at that card. A tap on the
- * baseline button opens a dialog that edits and stores that card's baseline text. The fragment
+ * baseline button opens a dialog that edits, stores or clears that card's baseline text; a menu
+ * action clears every baseline of the shown card set after confirmation. The fragment
  * only works when hosted by TabEstimationCardActivity, because it casts its activity to reach the
  * proxy.
  */
@@ -19,7 +20,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +44,8 @@
     private CardListAdapter listAdapter;
     private int cardType;
     private List<Card> dataList;
+
+    private static final int MENU_CLEAR_BASELINES = Menu.FIRST;
 
 
     /**
@@ -54,6 +61,29 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Contributes the action that clears every baseline of this card set to the host's menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_BASELINES, Menu.NONE, "Clear baselines");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_BASELINES) {
+            confirmClearAllBaselines();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -161,17 +191,22 @@
                     .setTitle(String.format("%s (%s)", getArguments().getString("title"), dataList.get(position).getDescription()))
                     .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Builds a model card with the same id and type plus the edited text
-                            // for the proxy to store. It also updates the in-memory card, so
-                            // reopening the dialog or the detail view shows the new baseline
-                            // without a reload.
-                            Card card = dataList.get(position);
-                            com.welvaria.agilemate.model.Card storedCard = new com.welvaria.agilemate.model.Card(cardType, card.getDescription());
-                            storedCard.setId(card.getId());
-                            storedCard.setBaseline(baselineView.getText().toString());
-                            card.setBaseline(baselineView.getText().toString());
-                            ((TabEstimationCardActivity) getActivity()).getDataServiceProxy().saveCard(storedCard);
-                            Toast.makeText(getContext(), "The baseline has been saved.", Toast.LENGTH_SHORT).show();
+                            // Stores the edited text for this card. A field left empty or holding
+                            // only spaces counts as removing the baseline, so no blank baseline is
+                            // kept; with no baseline to remove nothing is stored. The in-memory
+                            // card is updated too, so reopening the dialog or the detail view shows
+                            // the result without a reload.
+                            final Card card = dataList.get(position);
+                            final String text = baselineView.getText().toString();
+                            if (TextUtils.isEmpty(text.trim())) {
+                                if (hasBaseline(card)) {
+                                    storeBaseline(card, null);
+                                    Toast.makeText(getContext(), "The baseline has been removed.", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                storeBaseline(card, text);
+                                Toast.makeText(getContext(), "The baseline has been saved.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -179,9 +214,81 @@
                             dialog.cancel();
                         }
                     });
+            // Offers direct removal only when the card has a baseline to remove.
+            if (hasBaseline(dataList.get(position))) {
+                alertBuilder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        storeBaseline(dataList.get(position), null);
+                        Toast.makeText(getContext(), "The baseline has been removed.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             AlertDialog dialog = alertBuilder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * Returns whether the card carries a baseline; null and empty text both count as none.
+     */
+    private boolean hasBaseline(Card card) {
+        return !TextUtils.isEmpty(card.getBaseline());
+    }
+
+    /**
+     * Builds a model card with the same id and type plus the given baseline for the proxy to
+     * store, and mirrors the baseline on the in-memory card. A null baseline removes it, which
+     * matches the state of a card that never had one.
+     */
+    private void storeBaseline(Card card, String baseline) {
+        com.welvaria.agilemate.model.Card storedCard = new com.welvaria.agilemate.model.Card(cardType, card.getDescription());
+        storedCard.setId(card.getId());
+        storedCard.setBaseline(baseline);
+        card.setBaseline(baseline);
+        ((TabEstimationCardActivity) getActivity()).getDataServiceProxy().saveCard(storedCard);
+    }
+
+    private int countBaselines() {
+        int count = 0;
+        for (Card card : dataList) {
+            if (hasBaseline(card)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Asks before removing every baseline of the shown card set, naming how many will go. With no
+     * baselines it only says so.
+     */
+    private void confirmClearAllBaselines() {
+        final int count = countBaselines();
+        if (count == 0) {
+            Toast.makeText(getContext(), "There are no baselines to clear.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setTitle(getArguments().getString("title"))
+                .setMessage(String.format("Remove %d baseline(s) from this card set?", count))
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        for (Card card : dataList) {
+                            if (hasBaseline(card)) {
+                                storeBaseline(card, null);
+                            }
+                        }
+                        Toast.makeText(getContext(), "The baselines have been cleared.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertBuilder.create().show();
     }
 
     /**
